Opening a placed T800 container with a crowbar only works when the crowbar is in the main hand. A player holding it in the off hand gets nothing, with no hint of why. Opening also costs the crowbar nothing, so one crowbar can unpack any number of T800s for free, unlike other tool uses. The crowbar should work from either hand, and one click must still open the container only once. A successful open should wear the crowbar that did the work. Creative players and refused opens should cost no durability.

The `open` handler runs at HIGHEST priority on `PlayerInteractEvent.RightClickBlock`. Its first line returns at once unless `event.getHand()` is `InteractionHand.MAIN_HAND`. Next it checks that the block entity is a `ContainerBlockEntity` whose `entityType` is the T800. Then it requires `event.getItemStack()` to be in the `c:tools/crowbar` tag. It builds that `TagKey` inline on every click. After that it cancels the event on both sides and spawns the vehicle on the server. The hand check exists, per its comment, because the event fires once per hand and a single click should not open the container twice.

That check also locks out the off hand completely. Take a player with an empty main hand and a crowbar in the off hand. The main-hand event passes the hand check, but its item stack is empty, so it fails the tag test and returns. If the off-hand event fires, it dies on the first line. The container never opens and no message explains why. The second gap is cost. When `addFreshEntity` succeeds, the block becomes air and a sound plays, but nothing touches the crowbar. Its durability never changes, so one crowbar can unpack an unlimited number of T800s.

For the hand problem I keep handling per event, using whichever hand the event names. The duplicate guard narrows to the one case that matters: an off-hand event while the main hand already holds a crowbar. In that case the main-hand event has already handled the click, or should have. In practice a cancelled main-hand event with a SUCCESS result probably ends the hand loop before the off-hand event is ever sent. So the guard is defensive, but it keeps the promise in the comment without relying on that. Once the hand is settled, the rest of the handler needs no change. `event.getItemStack()` already returns the stack in the event's hand.

There is one softer edge. When the main hand holds a non-crowbar item, the main-hand event now falls through to the container's own block use, and did so before as well. Whether the off-hand event follows depends on that block use passing the click on. It probably does for items it does not recognise, but that still has to be checked against the container block. The new path cannot make that case worse than today, where the off hand never works at all.

Since the tag is now tested from two places, the main-hand guard and the item check, I lift it into a private static constant. Both tests go through one small `isCrowbar` helper, which also treats an empty stack as "not a crowbar". That replaces the inline `TagKey.create` call. The tag id stays `c:tools/crowbar`, so data packs that fill the tag behave as they do today.

For wear, the obvious spot is inside the `addFreshEntity` success branch, next to the block removal and the sound. That ties the cost to the same condition that consumes the container. A refused open, where `ContainerBlock.canOpen` fails and the action-bar message shows, costs nothing. A failed spawn also costs nothing and leaves the block to retry. I call `hurtAndBreak` with the player and the equipment slot that matches the event's hand. That way a crowbar that breaks triggers the normal break effects for the right slot. I skip damage explicitly when the player's abilities have `instabuild`, so creative players keep their tool whole. The amount lives in a named constant set to 1. Items in the tag that have no durability are left alone by `hurtAndBreak`, so tag entries like that keep working with no wear.

I considered damaging the crowbar right after the cancel. That would charge players for refused opens and for failed spawns, which feels like a penalty for the game's own refusal, so I rejected it. I also skipped an item cooldown. Wear already limits how freely a crowbar can be used, and the task asks for nothing more. The brain forwarding in `interact` does not touch crowbars and stays as it is.

Two examples show the difference. Empty main hand, off-hand crowbar with damage 0, valid T800 container: today nothing happens and the damage stays 0. Afterwards, the off-hand event passes the guard, because the main hand holds no crowbar. The vehicle spawns facing the block's `FACING`, the block becomes air, and the crowbar ends at damage 1. Main-hand crowbar at damage 0 in survival on a container that `canOpen` refuses: both before and afterwards, the player sees "des.superbwarfare.container.fail.open" and the damage stays 0. The same click in creative on an openable container spawns the vehicle and leaves the damage at 0.

Tests should pin down several cases. An off-hand crowbar opens the container. A crowbar in both hands opens it exactly once and wears only the main-hand one. A success costs exactly `CROWBAR_WEAR`, while refusals and creative use cost nothing. A crowbar with one point of durability left breaks on open but still yields the vehicle. The file header and the hand comment now describe the either-hand and wear behaviour, so I update them to match.

@@ -1,6 +1,7 @@
 /*
- * Handles two player interactions with the T800. A crowbar right-click on a placed T800 container
- * turns it into a T800VehicleEntity. A click on a T800 brain entity is forwarded to the vehicle
+ * Handles two player interactions with the T800. A right-click with a crowbar in either hand on a
+ * placed T800 container turns it into a T800VehicleEntity and wears the crowbar by one use. A
+ * click on a T800 brain entity is forwarded to the vehicle
  * that owns it. The vehicle is found through the brain's vehicleId, which the vehicle sets when it
  * spawns its brain.
  */
@@ -21,6 +22,9 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.EventPriority;
@@ -30,21 +34,32 @@
 
 @EventBusSubscriber(modid = "myorderliness")
 public final class T800Events {
+    /** Items in the common "c:tools/crowbar" tag are the only tools that open a T800 container. */
+    private static final TagKey<Item> CROWBARS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "tools/crowbar"));
+    /** Durability a crowbar loses each time it successfully opens a container. */
+    private static final int CROWBAR_WEAR = 1;
+
+    private static boolean isCrowbar(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(CROWBARS);
+    }
+
     /**
      * HIGHEST priority lets this handler cancel the click before lower-priority listeners,
      * including the container's own block use, can act on it.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void open(PlayerInteractEvent.RightClickBlock event) {
-        // The event fires once per hand, so handling only the main hand keeps one click from
-        // opening the container twice.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        // The event fires once per hand. A crowbar in either hand may open the container, but the
+        // off-hand event is skipped when the main hand already holds a crowbar, so one click never
+        // opens the container twice.
+        InteractionHand hand = event.getHand();
+        if (hand == InteractionHand.OFF_HAND && isCrowbar(event.getEntity().getMainHandItem())) return;
         Level level = event.getLevel(); BlockPos pos = event.getPos();
         if (!(level.getBlockEntity(pos) instanceof ContainerBlockEntity be)
                 || be.entityType != ModEntities.T800.get()) return;
-        // Only items in the common "c:tools/crowbar" tag open the container; any other item leaves
-        // the click untouched.
-        if (!event.getItemStack().is(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "tools/crowbar")))) return;
+        // Only a crowbar in the event's hand opens the container; any other item leaves the click
+        // untouched.
+        if (!isCrowbar(event.getItemStack())) return;
         // The event is cancelled on both sides before the server-only work, so the client also
         // skips its normal block use.
         event.setCanceled(true); event.setCancellationResult(InteractionResult.SUCCESS);
@@ -66,6 +81,12 @@
         if (level.addFreshEntity(robit)) {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             level.playSound(null,pos,SoundEvents.IRON_GOLEM_REPAIR,SoundSource.BLOCKS,0.8f,0.65f);
+            // Only a successful open wears the crowbar that did the work; refused or failed opens
+            // cost nothing, and creative players keep their crowbar intact.
+            if (!event.getEntity().getAbilities().instabuild) {
+                EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+                event.getItemStack().hurtAndBreak(CROWBAR_WEAR, event.getEntity(), slot);
+            }
         }
     }
     @SubscribeEvent public static void interact(PlayerInteractEvent.EntityInteract event) {
